Tapping an entry in the 钱包明细 list does nothing, although each row accepts taps. A user who wants to read one entry on its own, or paste it into a message when asking about an amount, has no way to do so.

Tapping an entry should open a dialog with its description, time and signed amount, worded as in the row. The dialog needs a way to close it and a way to copy the text, with a short confirmation. An entry without a description should not show an empty or "null" line. An open dialog should survive activity recreation, and the rows must look as they do now.

The item click listener is already wired, but it has no effect. After the early return marked 快速点击, it reads `list[position]` into `bean`, and the callback ends there. The entry the user tapped is therefore already known at that point, and nothing is done with it. The gap is in this screen's own job: it lists money movements, yet offers no way to look at one of them or take its text elsewhere.

The row itself already shows the three values that matter. `name_message` gets `info.description`, `time_message` gets `createTime` through `toSumTime2()`, and `num_tip_text` gets the signed amount. I want the dialog to present exactly these values, because a detail view that words the time or the amount differently from the row would only raise questions. There is also the date that `toBirthday()` writes into `time_tip_text`, but I leave it out and use the time the row displays.

The amount needs care, because its formatting currently lives inside the adapter's binding code. That code branches on `info.money>=0` and prefixes "+" in one branch, using a `DecimalFormat` that is local to `initMainRecyclerAdapter`. If I copied the branch into the dialog, the two could drift apart. I prefer to move the sign rule into one function, `signedMoneyText`, and let both the row and the dialog call it. The format then becomes a property of the activity instead of a local.

Moving the rule must not change what a row displays. With `money` equal to 5, the present lines take the first branch and give "+5.00", and the shared function gives "+5.00" as well. With -3.456, the present lines take the second branch and give "-3.46", and the function returns the same text. Zero satisfies `>=0`, so it stays "+0.00" in both. The comparison and the "0.00" pattern are carried over as they are.

I make the format property lazy. Today the format is built while the adapter is being set up, not when the activity object is constructed, and a `DecimalFormat` takes the default locale at the moment it is created. A lazy property is built at the first amount that is formatted, which still falls after construction. That avoids a quiet dependency on whatever the base classes may do with the locale earlier on.

For the dialog I choose the platform's `AlertDialog` over a separate detail screen. Everything it shows is already in the `DataInfoBean` behind the row, so a new activity would need its own layout and a way to pass the entry along, for three lines of text. The platform dialog also scrolls a long message by itself, which suits a description that is probably longer at times than a row displays comfortably.

The text is built by `entryDetailText` as labelled lines joined with newlines. Take an entry with the description "提现" and `money` -20. A tap on it today returns from the callback with nothing on screen. Under the new code the dialog reads "说明：提现", then "时间：" followed by the same time as the row, then "金额：-20.00". The copy button puts that same string on the clipboard, so what the user pastes is what the user has just read.

A missing description is the one value that needs separate treatment. In the row, a null assigned to a text view simply shows as empty. In a concatenated string, however, the same null would turn into the word "null". I therefore leave the description line out when it is null or blank, and the dialog then consists of the time and amount lines only. The row binding for the description stays as it is.

Copying goes through `ClipboardManager` with a plain text clip, labelled with the screen's `title`. A toast saying 已复制 confirms it, because pressing a dialog button closes the dialog and the user would otherwise see no sign that anything was copied. I considered making the message text selectable instead, but that takes a long press and handle dragging to get what one button does, and it is harder to discover.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in `detailDialog` and dismiss it in `onDestroy`. `showDetailDialog` also dismisses any earlier dialog before it shows the next one, so at most one is open from this screen. Dismissing a dialog that the user has already closed is harmless.

Recreation is the other half of this. Without any state handling, an open dialog would disappear whenever the system rebuilds the activity, for example after a configuration change. I save the dialog's text in `onSaveInstanceState` only while the dialog is showing, and open it again in `onRestoreInstanceState` when that text is present. A dialog that has been closed saves nothing, so it does not come back.

I save the finished text and not the row's position. After recreation `mList` is a new, empty list that waits for the first page, so a position would point at nothing at that moment. Once the page arrives, the position could also refer to a different entry if new ones have come in above it. The string has neither problem. It also means that a refresh finishing behind an open dialog does not alter what the user is reading.

`newInstance` keeps its signature, so the three calls I know of, one passing "详细收入" and two relying on the default title, compile and open the screen as before. Both screens gain the tap behaviour, which is what I want, since they show the same kind of rows. I see no reason for a switch to turn it off: a tap that currently has no effect cannot be something a caller relies on.

Tests should pin down the text first: a positive, a zero and a negative amount giving "+5.00", "+0.00" and "-3.46", identical in the row and in the dialog, and an entry with a null description giving two lines without the word "null". Beyond that, a tap should open one dialog, the copy button should place its exact message on the clipboard, and recreating the activity should bring back an open dialog but not a closed one. Finishing the activity with the dialog open should leave no window behind.

@@ -5,10 +5,15 @@
  * pull-to-refresh and load-more to requestData, and loads the first page. requestData uses pageNum
  * and isLastPage to track paging and appends each result to mList, the same list the adapter
  * renders. A refresh clears the list and starts again at page 1, while each load-more appends the
- * next page.
+ * next page. Tapping a row opens a dialog with the description, time and amount of that entry, and
+ * the dialog can copy this text to the clipboard. An open dialog is dismissed with the activity and
+ * shown again when the activity is recreated.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -77,6 +83,29 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, so a closed one does not come back.
+        if (detailDialog?.isShowing == true) {
+            outState.putString(detailKey, detailText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved text is shown as it was, because mList is probably still empty at this point.
+        savedInstanceState.getString(detailKey)?.let {
+            showDetailDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         immersionBar.statusBarDarkFont(false).fitsSystemWindows(false).transparentStatusBar().init()
@@ -176,8 +205,6 @@
 
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
-        // This gives two decimals, for example 5 as "5.00" and -3.456 as "-3.46".
-        val dec= DecimalFormat("0.00")
         val mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.item_qianbao_mingxi, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -192,14 +219,7 @@
                         findViewById<TypeFaceTextView>(R.id.time_tip_text).text=(info.createTime).toBirthday()
                         findViewById<TypeFaceTextView>(R.id.name_message).text=info.description
                         findViewById<TypeFaceTextView>(R.id.time_message).text=(info.createTime).toSumTime2()
-                        // Zero and positive amounts get an explicit "+", such as "+0.00", while
-                        // negative ones already carry "-" from the format.
-                        if (info.money>=0){
-                            findViewById<TypeFaceTextView>(R.id.num_tip_text).text="+"+dec.format(info.money)
-                        }else{
-                            findViewById<TypeFaceTextView>(R.id.num_tip_text).text=dec.format(info.money)
-
-                        }
+                        findViewById<TypeFaceTextView>(R.id.num_tip_text).text=signedMoneyText(info)
                     }
                 }
             }
@@ -211,7 +231,7 @@
                     //快速点击
                     return
                 }
-                val bean = list[position]
+                showDetailDialog(entryDetailText(list[position]))
             }
         })
         val layoutManager = LinearLayoutManager(baseActivity)
@@ -234,6 +254,70 @@
     }
 
     /**
+     * This gives two decimals, for example 5 as "5.00" and -3.456 as "-3.46". It is created when
+     * the first amount is formatted.
+     */
+    private val moneyFormat by lazy { DecimalFormat("0.00") }
+
+    /**
+     * The rows and the detail dialog both take the amount from here, so they always agree.
+     */
+    private fun signedMoneyText(info: DataInfoBean): String {
+        // Zero and positive amounts get an explicit "+", such as "+0.00", while negative ones
+        // already carry "-" from the format.
+        return if (info.money >= 0) {
+            "+" + moneyFormat.format(info.money)
+        } else {
+            moneyFormat.format(info.money)
+        }
+    }
+
+    /**
+     * Builds the text of the detail dialog, one labelled line for each value. The copy button
+     * copies the same text.
+     */
+    private fun entryDetailText(info: DataInfoBean): String {
+        val lines = ArrayList<String>()
+        // Without a description the line is left out, because it would read "null" otherwise.
+        if (!info.description.isNullOrBlank()) {
+            lines.add("说明：" + info.description)
+        }
+        lines.add("时间：" + (info.createTime).toSumTime2())
+        lines.add("金额：" + signedMoneyText(info))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The key under which the text of an open dialog is kept in the saved instance state.
+     */
+    private val detailKey = "detail_text"
+
+    /**
+     * The dialog opened last and its text. The dialog may already have been closed by the user.
+     */
+    private var detailDialog: AlertDialog? = null
+    private var detailText: String? = null
+
+    private fun showDetailDialog(text: String) {
+        // At most one detail dialog is open at a time.
+        detailDialog?.dismiss()
+        detailText = text
+        detailDialog = AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制") { _, _ -> copyDetail(text) }
+                .show()
+    }
+
+    private fun copyDetail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // The button closes the dialog, so the toast is the only sign that the copy was made.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * It is assigned in initView, and reading it before then throws.
      */
     lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
